The saved-status grid decides between the video and the image layout by checking whether the file name contains ".mp4" anywhere. Videos with an upper-case extension such as "VID.MP4" or another common format such as .3gp, .mkv or .webm end up with the image layout. A name like "clip.mp4.jpg" is treated as a video. The grid should judge each file by its real extension, ignoring case, and recognise the usual video formats. When the name carries no extension, it should look at the path instead.

Today getItemViewType asks one question: does getFileName() contain the substring ".mp4"? If so the row is type 1, the video layout. Otherwise it falls into a second branch that checks getFilePath() for ".jpg" and returns 0. The branch after it also returns 0. That middle branch decides nothing, because both exits give the same value. The comment above it admits this. onCreateViewHolder then compares viewType against the bare literal 1 to choose between item_saved_status_video and item_saved_status_image.

This misclassifies several ordinary files. The test is case-sensitive, so "VID-20.MP4" returns 0 and gets the image layout. Only one container is known, so a ".3gp", ".mkv", ".webm", ".mov" or ".m4v" status is drawn as an image even though it is a video. The test is a substring match and not an extension match, so "clip.mp4.jpg" is called a video although it is a picture. The name is the only thing consulted for the video case. A file whose name carries no extension but whose path does is never recognised.

The fix I want is to pull the extension out of the file and compare that, and drop the substring search. The extension is the part after the last dot of the last path segment, lower-cased with Locale.ROOT so a Turkish or other locale cannot change the result. That value is then compared against a fixed list of video extensions kept as a private constant. Anything that is not on the list keeps the image layout, as it does today. That covers .jpg, .png, .gif and unknown files alike.

A few other approaches are close at hand. One is to keep contains() and just add more substrings and an equalsIgnoreCase-style check. That still lets "clip.mp4.jpg" through, and it would also match ".mp4" inside a folder name once the path is consulted. Another is to ask the platform for a MIME type through MimeTypeMap or a content resolver. That would add a dependency on platform lookups inside a method RecyclerView calls for every row. It would also give results that vary by device. A short explicit list is predictable and easy to test.

Which string to look at matters. The name is checked first, because that is what the current code does for videos. If the name yields no extension, the path is tried. So a file whose name is bare but whose path ends in ".mp4" becomes a video. Before, it fell through to 0. This is intended. I only accept a dot that comes after the last '/', so a dot in a folder name such as "/Android/media/com.x/" can never be mistaken for an extension. The guard is dot <= slash. When there is no slash, slash is -1, and when there is no dot, dot is -1, so a missing dot also reports no extension. A trailing dot, as in "file.", counts as no extension too.

If getFileName() ever returns null, the present code throws inside contains(). The helper that extracts the extension treats null as "no extension" and moves on to the path. This is not a separate hardening pass. The fallback from name to path needs a clear notion of "nothing usable here", and null is the natural marker for that. For the same reason the extraction returns null rather than a sentinel string when it finds nothing. The list comparison then simply never matches.

Some worked values. For "IMG-20240101-WA0001.jpg" the old code gives 0, and the new code extracts ".jpg", finds it off the list and still gives 0. For "VID-20240101-WA0002.MP4" the old code gives 0 because the match is case-sensitive. The new code lower-cases to ".mp4" and gives 1. For "clip.mp4.jpg" the old code gives 1 and the new code gives 0, because the last extension is ".jpg". For "status.3gp" the old code gives 0 and the new code gives 1.

I also want to remove the magic numbers. Two public constants name the image and video view types, with values 0 and 1 so the numbers RecyclerView sees do not change. onCreateViewHolder compares against the video constant, and its comment says "video rows" instead of "type 1". getItemViewType becomes a one-liner that returns one of the two constants. It delegates to a public isVideo(int position). The hosting fragments and the complete screen may later want that to decide, for example, whether a tapped item should open a player or an image viewer. For now nothing outside the adapter has to call it, and the fragment and activity code that builds the adapter with context, list and two listeners keeps compiling unchanged.

The long comment inside getItemViewType describes the old ".mp4 anywhere in the name" rule, so it goes away with the code it describes. The class Javadoc gains a sentence saying that a file counts as a video when its extension, ignoring case, is on the video list, and that everything else uses the image layout. The comment on the branch in onCreateViewHolder is reworded to match the constant. The constant list itself gets a one-line comment saying the entries are lower case with a leading dot. The comparison relies on that form.

Nothing else in binding changes. onBindViewHolder still loads getFilePath() through Glide with asBitmap, which already takes a frame from video files. The delete area visibility and the click listeners stay as they are. getItemId and getItemCount are untouched. The only new import is java.util.Locale, for the lower-casing.

One consequence to keep in mind is that more rows now inflate item_saved_status_video. That layout probably exposes the same card_view_main, image_view_main and image_view_delete ids, since the shared SavedStatusViewHolder looks them up for both types and files named ".mp4" already use it today. If it did not, the current code would already fail on ordinary videos, so I do not expect trouble. It is still worth confirming on a .3gp status.

A unit test for this should build fileInfo items and assert getItemViewType for a handful of cases. It should cover a lower-case ".mp4", an upper-case ".MP4", ".3gp" and ".webm", a plain ".jpg", the double-extension "clip.mp4.jpg", and a name without any dot whose path ends in ".mkv". It should also cover a path whose folder contains a dot but whose file has no extension, which must stay an image. It should pin down that the numeric values returned remain 0 and 1, because RecyclerView may keep pooled holders per type.

@@ -15,11 +15,20 @@
 import com.melletra.videodownloader.hdvideodownloader.eventnmodel.fileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of saved statuses. Videos and images use different layouts, chosen through getItemViewType.
+ * A file counts as a video when its extension, compared without regard to case, is one of
+ * VIDEO_EXTENSIONS. Every other file is shown with the image layout.
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter {
+
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+
+    // Extensions, in lower case and with the leading dot, that are shown with the video layout.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
 
     public final Context context;
     public final ArrayList<fileInfo> files;
@@ -37,8 +46,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SavedStatusViewHolder holder;
 
-        // Type 1 is a video row. Every other type gets the image layout.
-        if (viewType == 1) {
+        // Video rows get the video layout. Every other type gets the image layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
             holder = new SavedStatusViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_saved_status_video, parent, false));
         } else {
@@ -63,14 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A file is a video when ".mp4" appears anywhere in its name. Everything else, .jpg paths
-        // included, ends up as type 0.
-        if (files.get(position).getFileName().contains(".mp4"))
-            return 1;
-        else if (files.get(position).getFilePath().contains(".jpg"))
-            return 0;
+        return isVideo(position) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
 
-        return 0;
+    /**
+     * Returns true when the file at the given position has one of the video extensions.
+     * The name is checked first; the path is used when the name has no extension.
+     */
+    public boolean isVideo(int position) {
+        return isVideoExtension(getExtension(files.get(position)));
     }
 
     @Override
@@ -81,6 +91,40 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the file, including the leading dot, or null when
+     * neither the name nor the path has one.
+     */
+    private static String getExtension(fileInfo file) {
+        String extension = extensionOf(file.getFileName());
+        if (extension == null) {
+            extension = extensionOf(file.getFilePath());
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a folder name is never taken for an extension.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
